The camera-plus-storage and storage-only permission requests on the user settings screen are kept in step by hand. Each request's code is a bare number repeated in three places, the rationale handling exists twice with only the values differing, and the result handling reaches one request through a negated check on the other. A change to one request can easily miss a spot, and the answer would then be silently lost. Each request's code should be stated once and the shared behaviour written once. Request codes, permission sets, activity callbacks and the existing entry points must all stay as they are.

The two requests here are the same procedure run with different values. One asks for camera and storage under code 4, the other for storage alone under code 5. The permission sets already have names, but the codes do not. The number 4 is typed where the system dialog is opened, again where the result comes back, and a third time where the rationale callback asks again. The number 5 follows the same pattern.

That repetition matters because a mismatch makes no noise. If someone changes the code in the direct request but forgets the rationale callback, the ordinary path keeps working. Only a user who sees the rationale and proceeds gets an answer that handlePermissionResult does not recognise. Nothing throws; the screen simply does not react. It is the sort of slip that survives a quick manual check, so I want the compiler and the names to rule it out.

The first step is to give the codes names beside the permission arrays. The file writes its static finals in lower camel case, so I follow that with cameraAndStorageRequestCode and storageRequestCode. Their values stay 4 and 5. The activity forwards its own requestCode into handlePermissionResult, and other requests on that screen probably have numbers of their own, so renumbering would bring risk and gain nothing.

The second step concerns the two rationale callbacks. CameraStoragePermissionCallback and StoragePermissionCallback each hold the activity through a WeakReference, fetch it in proceed, check it for null and call ActivityCompat.requestPermissions. They differ only in which array and which number they pass. I replace both with one RationaleCallback that receives the array and the code in its constructor, so proceed repeats exactly the request it was created for.

The weak reference has to survive that merge. A rationale can still be on screen when the activity goes away, and the callback should not be what keeps the activity reachable. The explanation of this sits on the storage variant today, so I carry it over to the shared constructor. The array and the code can be held strongly, since one is a static constant and the other a plain int. An empty cancel stays as well, because declining the rationale calls nothing on the activity.

The third step is handlePermissionResult. At present it opens with requestCode!=4 and nests the storage case inside that branch, while the camera case hangs off the else. A comment is needed just to say which code lands where. I turn it into two positive branches, one for each named code, with the camera request first. The comment about the branches then only has to say that other codes have no effect.

Both branches also carry the same guard: the target SDK is at least 23, or the permissions are already held. I move that into a small helper, acceptsResults, which takes the activity and the permission array. The condition keeps its order, so hasSelfPermissions is still consulted only when the target is below 23. The rule gets one home with its reason next to it, and neither branch can drift from the other.

I considered going further and describing each request as an object with its permissions, its code and its three activity callbacks, so that even the request methods would collapse into one. With two requests that costs more than it saves. The callbacks are differently named methods on the activity, such as onStorageGranted and onCameraAndStorageGranted, so each would need its own override just to forward a call. Keeping those calls written out in the two branches leaves it obvious which method runs.

For the same reason I leave the verify-then-rationale sequence in both branches rather than hiding it behind an outcome type. It is four short lines per request, and the only shared part with a rule worth explaining is the guard. The note that a single refused storage permission counts as a denial still applies, and it holds for both requests, so I place it above the branches where it covers both.

Take code 5 with a target SDK of 23 and grant results of 0 and -1, meaning one storage permission granted and the other refused. Today requestCode!=4 is true, the inner test passes, verifyPermissions is false, and onStorageNeverAskAgain runs only if no rationale should be shown. In the new form the first branch fails on the code, the second matches, acceptsResults is true because 23>=23, and the same two checks lead to the same callback or to none.

Now take code 4 with a target of 22 while the camera permission is missing. Today the else-if guard is false and nothing happens. In the new form the first condition fails because acceptsResults returns false, evaluation moves on to the storage condition, and that fails because 4 is not 5. Again no callback runs. An unrelated code such as 7 fails both comparisons before the helper is reached, so it still has no effect and costs no permission lookup.

The activity uses requestCameraAndStorage, requestStorage and handlePermissionResult, and none of their signatures change. The rationale methods still receive a PermissionRequest, since RationaleCallback implements the same interface as the classes it replaces. Those classes are private, so nothing outside this file can name them. The one thing still to be checked is that no reflection or shrinker rule mentions them by name, which seems unlikely for private nested classes.

A test should pin the pairing more than the structure. For each request it should proceed from the rationale and confirm that the same array and code go out as in the direct path: three permissions with 4, two with 5. On the result side it should cover a full grant, a refusal with and without a rationale, a target below 23 with the permissions missing, and a foreign code. Proceeding after the activity reference has been cleared should make no request at all.

@@ -24,6 +24,12 @@
     private static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Sent with each request and matched again in handlePermissionResult.
+     */
+    private static final int cameraAndStorageRequestCode = 4;
+    private static final int storageRequestCode = 5;
+
+    /**
      * If the permissions are already held, onCameraAndStorageGranted is called synchronously.
      * Otherwise a rationale is shown when Android asks for one. Failing that, the system dialog
      * opens with code 4, and its answer is expected back in handlePermissionResult.
@@ -33,9 +39,9 @@
             activity.onCameraAndStorageGranted();
         }else{
             if(PermissionUtils.shouldShowRequestPermissionRationale(activity,cameraAndStoragePermissions)){
-                activity.showCameraAndStorageRationale(new UserSettingPermissions.CameraStoragePermissionCallback(activity));
+                activity.showCameraAndStorageRationale(new UserSettingPermissions.RationaleCallback(activity,cameraAndStoragePermissions,cameraAndStorageRequestCode));
             }else{
-                ActivityCompat.requestPermissions(activity,cameraAndStoragePermissions,4);
+                ActivityCompat.requestPermissions(activity,cameraAndStoragePermissions,cameraAndStorageRequestCode);
             }
         }
     }
@@ -49,9 +55,9 @@
             activity.onStorageGranted();
         }else{
             if(PermissionUtils.shouldShowRequestPermissionRationale(activity,storagePermissions)){
-                activity.showStorageRationale(new UserSettingPermissions.StoragePermissionCallback(activity));
+                activity.showStorageRationale(new UserSettingPermissions.RationaleCallback(activity,storagePermissions,storageRequestCode));
             }else{
-                ActivityCompat.requestPermissions(activity,storagePermissions,5);
+                ActivityCompat.requestPermissions(activity,storagePermissions,storageRequestCode);
             }
         }
     }
@@ -59,35 +65,49 @@
     // Results are ignored when targeting below API 23 while the permissions are still missing.
     static void handlePermissionResult(UserSettingActivity activity, int requestCode,
                                        int[] grantResults){
-        // Code 4 reaches the else-if branch and code 5 the inner branch. Codes used by other
-        // requests fall through with no effect.
-        if(requestCode!=4){
-            if(requestCode==5&&(PermissionUtils.getTargetSdkVersion(activity)>=23||PermissionUtils.hasSelfPermissions(activity,storagePermissions))){
-                // The callback fires only if every entry in grantResults is a grant, so granting
-                // just one storage permission counts as a denial.
-                if(PermissionUtils.verifyPermissions(grantResults)){
-                    activity.onStorageGranted();
-                }else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,storagePermissions)){
-                    activity.onStorageNeverAskAgain();
-                }
-            }
-        }else if(PermissionUtils.getTargetSdkVersion(activity)>=23||PermissionUtils.hasSelfPermissions(activity,cameraAndStoragePermissions)){
+        // Codes used by other requests match neither branch and have no effect. A granted callback
+        // fires only if every entry in grantResults is a grant, so granting just one storage
+        // permission counts as a denial.
+        if(requestCode==cameraAndStorageRequestCode&&acceptsResults(activity,cameraAndStoragePermissions)){
             if(PermissionUtils.verifyPermissions(grantResults)){
                 activity.onCameraAndStorageGranted();
             }else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,cameraAndStoragePermissions)){
                 activity.onCameraAndStorageNeverAskAgain();
             }
+        }else if(requestCode==storageRequestCode&&acceptsResults(activity,storagePermissions)){
+            if(PermissionUtils.verifyPermissions(grantResults)){
+                activity.onStorageGranted();
+            }else if(!PermissionUtils.shouldShowRequestPermissionRationale(activity,storagePermissions)){
+                activity.onStorageNeverAskAgain();
+            }
         }
     }
 
     /**
-     * Passed to showCameraAndStorageRationale. Through a weak reference it re-requests with code 4
-     * when the user proceeds.
+     * Below target API 23 a result only counts when the permissions are really held.
      */
-    private final static class CameraStoragePermissionCallback implements PermissionRequest {
+    private static boolean acceptsResults(UserSettingActivity activity, String[] permissions){
+        return PermissionUtils.getTargetSdkVersion(activity)>=23||PermissionUtils.hasSelfPermissions(activity,permissions);
+    }
+
+    /**
+     * Passed to the activity's rationale methods. When the user proceeds it repeats the request it
+     * was created for, with the same permissions and code.
+     */
+    private final static class RationaleCallback implements PermissionRequest {
         private final WeakReference<UserSettingActivity> activityRef;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraStoragePermissionCallback(UserSettingActivity activity){this.activityRef = new WeakReference<>(activity);}
+        /**
+         * Holds the activity weakly so a rationale that is still showing does not keep the
+         * activity reachable through this callback.
+         */
+        private RationaleCallback(UserSettingActivity activity, String[] permissions, int requestCode){
+            this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
 
         @Override
         public void proceed() {
@@ -95,7 +115,7 @@
             // empty and no request is made.
             UserSettingActivity activity = this.activityRef.get();
             if(activity!=null){
-                ActivityCompat.requestPermissions(activity,UserSettingPermissions.cameraAndStoragePermissions,4);
+                ActivityCompat.requestPermissions(activity,this.permissions,this.requestCode);
             }
         }
 
@@ -107,28 +127,4 @@
 
         }
     }
-
-    private final static class StoragePermissionCallback implements PermissionRequest {
-        private final WeakReference<UserSettingActivity> activityRef;
-
-        /**
-         * Holds the activity weakly so a rationale that is still showing does not keep the
-         * activity reachable through this callback.
-         */
-        private StoragePermissionCallback(UserSettingActivity activity){this.activityRef = new WeakReference<>(activity);}
-
-        @Override
-        public void proceed() {
-            UserSettingActivity activity = this.activityRef.get();
-            if(activity!=null){
-                ActivityCompat.requestPermissions(activity,UserSettingPermissions.storagePermissions,5);
-            }
-
-        }
-
-        @Override
-        public void cancel() {
-
-        }
-    }
 }
